The countdown crashes on common inputs. If a separator span is registered for the last digit group and the text ends with digits, as "05:56:38" does, the timer puts a span past the end of the text. It also fails when there are more image spans than groups in the current text. The timer should style what exists and skip the rest, not throw on every tick.

In showFormattedText the loop runs once per entry in imageSpans and reads segments[i] on every pass. The index is never checked against the number of groups that splitDigits returned for the current text. Inside the loop, whenever i is below separatorSpans.size(), it calls setSpan with end and end + 1 and never asks whether a character exists at end. That is the single-character separator range the comment describes. SpannableString.setSpan rejects ranges that go past the text length, and segments[i] throws when i reaches segments.length. Either case ends in an exception from onTick rather than a partly styled countdown.

Take "05:56:38" with three image spans and three separator spans. The groups are "05", "56" and "38". At i = 2, start is 6 and end is 8, the image span covers 6 to 8, and then the separator span is asked to cover 8 to 9 in a text of length 8, which throws. A separator list that matches the group count is the natural way to fill it, so this is easy to hit. Now take four image spans with the same text. At i = 3 the loop reads segments[3] of a three-element array. The spans probably come from initSpans for one text or from a subclass filling the protected lists, so nothing promises that their count matches every later tick.

The fix belongs in the loop. I bound it by the smaller of imageSpans.size() and segments.length, and I apply a separator span only when end is below the length of formattedTime. I considered putting the check in setSpan, but it is public and static and other code may call it expecting the plain spannable.setSpan behaviour, so I leave it alone. I also considered trimming the span lists to fit, but they are reused across ticks and a later text may again have more groups, so it is better to skip the extra spans for this tick only.

Under the new lines, "05:56:38" with three of each gives image spans at 0–2, 3–5 and 6–8 and separator spans at 2–3 and 5–6, and the third separator is skipped. With four image spans the loop stops after three groups, and the fourth span is simply not attached to this SpannableString. Texts that end in a separator character, such as one ending in a unit letter, still get their last separator covered, because end is then below the length. Groups that split produces as empty still get zero-length spans at the same offsets as before, so the offset arithmetic and the order of spans do not change.

The comment on separatorSpans says entry i covers the character after group i. I qualify it to say this happens only when that character exists. A test should pin down that showFormattedText with "05:56:38" and three separator spans does not throw and leaves the third separator unattached. A second test should check that four image spans on a three-group text attach exactly three spans at the expected offsets.

@@ -33,7 +33,8 @@
      */
     protected List imageSpans;
     /**
-     * Entry i covers the one character that follows digit group i.
+     * Entry i covers the one character that follows digit group i, when the text has such a
+     * character. A group that ends the text gets no separator span.
      */
     protected List separatorSpans;
     protected String[] segments;
@@ -139,15 +140,20 @@
         segments = splitDigits(formattedTime);
 
         int offset = 0;
-        for (int i = 0; i < imageSpans.size(); i++) {
+        int length = formattedTime.length();
+        // Spans beyond the groups of this text are left off for this tick, so a span list that
+        // is longer than segments does not index past it.
+        int groupCount = Math.min(imageSpans.size(), segments.length);
+        for (int i = 0; i < groupCount; i++) {
             // Assumes one-character separators between segments. For
             // example, in "05:56:38", i = 2 gives start 6 and end 8.
             int start = offset;
             int end = start + segments[i].length();
             offset = end + 1;
             setSpan(spannable, imageSpans.get(i), start, end);
-            if (i < separatorSpans.size()) {
+            if (i < separatorSpans.size() && end < length) {
                 // Covers the single character at end, which is the separator after group i.
+                // A group that ends the text has no separator, so nothing is set past the end.
                 setSpan(spannable, separatorSpans.get(i), end, end + 1);
             }
         }
